An object in the graph can tell us the link type to each neighbour, but every question about neighbours ignores it. Asking for children, parents, all descendants or all ancestors always mixes links of every type. A caller who wants only what hangs together through one type of link has to walk the graph by hand and check each step.

Let callers ask for children, parents, descendants and ancestors restricted to a single link type, where every step of the path must be of that type. When nothing matches, the answer should be null, as today. The existing unrestricted queries must keep their results.

The class keeps a link type for each neighbour and hands it out through getLinkType, one name at a time. The methods that return neighbours do not use it. myChildren returns whatever children_list holds and myParents whatever parents_list holds, and allMyDes and allMyAscendents collect into a list and copy that list out. None of them takes a link type, so the type is stored but cannot be used to narrow a question.

For direct neighbours a caller can work around this by filtering the array with getLinkType. For the transitive questions, filtering afterwards does not work at all. The array from allMyDes holds objects that may be several steps away, and getLinkType on the starting object returns 0 for a name it has no link to. The type of the intermediate links is lost by then, so the restriction has to be applied while walking.

A small graph shows it. Say A has children B and C, with link type 1 to B and 2 to C. B has child D through type 1, and C has child E through type 1. Today A.allMyDes() gives B, C, D and E, and A.getLinkType("E") gives 0, which says nothing about how E is reached. With a walk restricted to type 1, A gets B and D. E is left out although its last link is of type 1, because the only way to it passes through the type 2 link from A to C. Restricted to type 2 the answer is C alone, and for type 3 it is null.

That rule, every step of the path being of the requested type, is the one I want to state in the method comments, because the looser reading, in which only the last link has to match, would let E in. I think the strict one is what someone means by objects that hang together through one type of link.

I start with the direct neighbours. myChildrenByLinkType and myParentsByLinkType take the arrays from myChildren and myParents and pass them through selectByLinkType, which keeps those whose getLinkType equals the requested value. Going through the existing public methods means that what counts as a child or a parent is still decided in one place, and the order of the selected objects is the order in which those methods give them.

The transitive versions, allMyDesByLinkType and allMyAscendentsByLinkType, share one private walk. The two directions differ only in which neighbours are taken next, so searchByLinkType has a boolean for the direction. I prefer that to two more near-identical recursions. The class already has a separate search method for each kind of question, and a fresh pair for the typed versions would only multiply the same body.

I also consider passing an optional link type into the existing searches, so that there is one recursion for both cases. An int has no spare value that could mean any type, since the class puts no limit on what a link type may be, so it would need a boxed value or a second flag in every call. It would also touch the walks that current callers depend on. Keeping the typed walk separate leaves the unrestricted walks exactly as they are.

The piece I do want to share is the end of allMyDes and allMyAscendents. Both contain the same block: if the list has entries, copy them through valueIterator into an array, otherwise return null. The typed walk needs the same ending, and writing that block a third time would be poor. So it becomes copyToArray, used by all of them. It tests for a count of 0 first and returns null, and otherwise copies in the same iterator order. For an object with no descendants allMyDes gives null before and after, and with three it gives the same three in the same order.

Returning null for no match deserves a thought, since an empty array would be kinder to callers. But the present methods answer null when there are no descendants or ancestors, and the comment in allMyDes says that allThorGraphObjects does the same. Two conventions side by side in one class would be worse than one slightly awkward convention. selectByLinkType therefore takes a null array, returns null for it, and also returns null when nothing matches. searchByLinkType treats null as the end of a branch.

Link type 0 needs care. The comment in getLinkType says that 0 comes back for a name with no link and is also the default link type. For the new methods this is harmless, because only names that really are neighbours are looked up. A neighbour without a recorded type is simply treated as type 0, so asking for 0 includes it. No object that is not linked can slip in through that value, since the candidates come from the children or parents and not from the table of types.

Cycles must not hang the walk. searchByLinkType checks the result list by name before it descends, so each name is visited once even if links lead back to the start. Like allMyDes, it begins with the object itself and takes its own name out of the result afterwards. If A leads to B and B leads back to A, all by type 1, then A gets B only. Visiting once also loses nothing when an object can be reached in two ways: it is put in the list by the first matching path, and its own matching links are all followed then.

The two directions should agree with each other. ThorGraphObjectList passes the same linktype to addChildObj on the parent and to addParentObj on the child, so a link seen from above and from below has the same type. In the example D therefore gets B and A for type 1, and E gets only C. If some other code sets the two sides separately they could differ, and in that case each object answers from its own record, just as getLinkType does.

The new methods get names of their own instead of being overloads of the existing ones. Resource and TmplResource extend this class, and a subclass could already have a method of the same short name with an int argument and another meaning. The longer names make that improbable and also make the restriction obvious where they are called. Filtering by dependency type is a different question, and I leave it out, along with restricted versions of the relatives and the roots, since the need here is children, parents, descendants and ancestors.

A test should build the five-object graph above and pin down B and D for type 1, C for type 2 and null for type 3 from A, then the upward answers from D and E. It should include a neighbour linked without a type and ask for 0, and a loop of a single type to show that the walk ends and leaves out the starting object. Finally it should check that allMyDes and allMyAscendents still return everything regardless of type, and null for an object with nothing below or above it, because those two methods now end in the shared copy.

@@ -1,5 +1,6 @@
 package vrts.vxcs.prime.graphobj;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -160,12 +161,34 @@
 	}
 
 	/**
+	 	 Retrieve the children linked to this object by the given link type.
+
+	 	 @param linktype the link type, as returned by getLinkType.
+	 	 @return a ThorGraphObject array of these children; null if there are none.
+	 */
+	public ThorGraphObject[] myChildrenByLinkType(int linktype)
+	{
+		return selectByLinkType(myChildren(), linktype);
+	}
+
+	/**
 	 	 Retrieve all the parents.
 	 	@return a ThorGraphObject array of parents.
 	 */
 	public ThorGraphObject[] myParents()
 	{
 		return parents_list.allThorGraphObjects();
+	}
+
+	/**
+	 	 Retrieve the parents linked to this object by the given link type.
+
+	 	 @param linktype the link type, as returned by getLinkType.
+	 	 @return a ThorGraphObject array of these parents; null if there are none.
+	 */
+	public ThorGraphObject[] myParentsByLinkType(int linktype)
+	{
+		return selectByLinkType(myParents(), linktype);
 	}
 
 	/**
@@ -183,19 +206,19 @@
 		searchAllDesendents(root_node,mydes);
 		mydes.remove(name());
 
-		// Returns null rather than an empty array when there are no descendants, as
-		// allThorGraphObjects does.
-		if (mydes.count() > 0) {
-			ThorGraphObject[] des = new ThorGraphObject[mydes.count()];
-			Iterator itrObj = mydes.valueIterator();
-			int i = 0;
-			while(itrObj.hasNext()) {
-				des[i] = (ThorGraphObject)itrObj.next();
-				i++;
-			}
-			return des;
-		} else
-			return null;
+		return copyToArray(mydes);
+	}
+
+	/**
+	 	 Retrieve the desendents reached by following links of the given type only.
+	 	 Every link on the way down must be of that type, not just the last one.
+
+	 	 @param linktype the link type, as returned by getLinkType.
+	 	 @return a ThorGraphObject array of these desendents; null if there are none.
+	 */
+	public ThorGraphObject[] allMyDesByLinkType(int linktype)
+	{
+		return allByLinkType(linktype, true);
 	}
 
 	/**
@@ -211,18 +234,19 @@
 		searchAllAsendents(root_node,myparents);
 		myparents.remove(name());
 
-		if (myparents.count() > 0) {
-			ThorGraphObject[] parent = new ThorGraphObject[myparents.count()];
-			Iterator itrObj = myparents.valueIterator();
-			int i = 0;
-			while(itrObj.hasNext()) {
-				parent[i] = (ThorGraphObject)itrObj.next();
-				i++;
-			}
-			return parent;
-		}
-		else
-			return null;
+		return copyToArray(myparents);
+	}
+
+	/**
+	 	 Retrieve the ancestors reached by following links of the given type only.
+	 	 Every link on the way up must be of that type, not just the last one.
+
+	 	 @param linktype the link type, as returned by getLinkType.
+	 	 @return a ThorGraphObject array of these ancestors; null if there are none.
+	 */
+	public ThorGraphObject[] allMyAscendentsByLinkType(int linktype)
+	{
+		return allByLinkType(linktype, false);
 	}
 
 	/**
@@ -290,6 +314,58 @@
 			}
 		}
 	}
+
+	/**
+		Internal method. Collect all desendents (down) or all ancestors (not down)
+		that are reached by links of the given type only.
+	 */
+	private ThorGraphObject[] allByLinkType(int linktype, boolean down)
+	{
+		ThorGraphObject[] root_node = new ThorGraphObject[1];
+		root_node[0] = this;
+		ThorGraphObjectList found = new ThorGraphObjectList();
+		searchByLinkType(root_node, linktype, down, found);
+		found.remove(name());
+		return copyToArray(found);
+	}
+
+	/**
+		Internal method.
+	 */
+	private void searchByLinkType(ThorGraphObject[] objects, int linktype, boolean down, ThorGraphObjectList res_list)
+	{
+		if (objects == null) return;
+
+		for (int i=0; i<objects.length; i++) {
+			ThorGraphObject temp = objects[i];
+			// Each name is visited once, so the walk ends even if the links form a cycle.
+			if (!res_list.exists(temp.name())) {
+				res_list.put(temp);
+				searchByLinkType(down ? temp.myChildrenByLinkType(linktype) : temp.myParentsByLinkType(linktype),
+					linktype, down, res_list);
+			}
+		}
+	}
+
+	/**
+		Internal method. Copy the collected objects into an array.
+	 */
+	private ThorGraphObject[] copyToArray(ThorGraphObjectList res_list)
+	{
+		// Returns null rather than an empty array when nothing was collected, as
+		// allThorGraphObjects does.
+		if (res_list.count() == 0) return null;
+
+		ThorGraphObject[] res = new ThorGraphObject[res_list.count()];
+		Iterator itrObj = res_list.valueIterator();
+		int i = 0;
+		while(itrObj.hasNext()) {
+			res[i] = (ThorGraphObject)itrObj.next();
+			i++;
+		}
+		return res;
+	}
+
 	/**
 	 	 Retrieve the all relatives (including parents, children and their relatives).
 
@@ -431,6 +507,22 @@
 	{
 		// Returns 0 for a name with no link, the same value as the default link type.
 		return link_table.get(next_name);
+	}
+	/**
+		Internal method. Pick the neighbours linked to this object by the given type.
+	 */
+	private ThorGraphObject[] selectByLinkType(ThorGraphObject[] neighbours, int linktype)
+	{
+		if (neighbours == null) return null;
+
+		ArrayList selected = new ArrayList();
+		for (int i=0; i<neighbours.length; i++)
+			if (getLinkType(neighbours[i].name()) == linktype)
+				selected.add(neighbours[i]);
+
+		// No match gives null, the same answer as for no neighbours at all.
+		if (selected.isEmpty()) return null;
+		return (ThorGraphObject[])selected.toArray(new ThorGraphObject[selected.size()]);
 	}
 	/**
 		Get the dependency value at this link to next object (child or parent)
